The data feed always lists every item under every header, so a reader with one long section has to scroll past all of it to reach the next. Let a screen opt in to collapsible sections: tapping a header hides that section's items, and tapping it again brings them back. A collapsed section should stay collapsed when the feed is refreshed, and its header should be distinguishable from one whose section is simply empty. Tapping the header of an expanded section without items should do nothing. Screens that do not opt in must keep today's display and tap behaviour.

Today the rows on display are a plain function of the data. consolidatedList walks the map, adds group.key and then adds every element of group.value, with no condition in between. For {H1:[a,b], H2:[c]} that gives the five rows H1, a, b, H2, c, and nothing the user does on a header can shorten the list. The adapter holds the data, but it holds nothing about which sections the user wants open.

So the missing piece is a small amount of view state beside sectionedData: the set of headers that are collapsed. consolidatedList then consults that set and skips the items of a collapsed header while still adding the header itself. With H1 collapsed, the same map gives H1, H2, c. With the set empty, the condition is always true and the result is the same five rows as now.

I considered removing the items from sectionedData when a section collapses, since the flattened list would then shrink by itself. That is wrong for two reasons. The items would have to be kept somewhere else for the expand, and getItems hands out that very map, so its callers would see sections lose their content because of a tap. Filtering only while flattening keeps the data whole.

The set should be a TreeSet. sectionedData is a TreeMap built without a comparator, so its headers are already compared by their natural order, and the set then identifies a section by the same rule as the map. This matters on refresh, because the new map probably brings new header objects. A header that compares equal to the old one stays collapsed. I still have to check that the header's compareTo depends only on what identifies the section, because a header that compares differently after a refresh would come back expanded.

DataFeedFragment calls updateItems with an empty TreeMap in one place and with the real models in another, and the empty call is probably a clear before a reload. If I dropped collapsed headers that are absent from the incoming map, that empty call would forget every choice the user made. I therefore leave the set alone in updateItems. It can only gain an entry when someone taps a header, so leftover entries cost very little. The state lives as long as the adapter does and is not saved beyond that.

The tap belongs in onBindViewHolder, after the delegate has bound the row. The header row is at hand there as items[position], so the click listener can capture the header itself instead of a position that may be out of date by the time of the tap. Setting the listener replaces any click listener the header delegate may have installed on the item view. That is one reason to make the feature opt-in: without enableSectionCollapsing, binding does exactly the delegate call it does now. I prefer a method to a new constructor parameter because a parameter added after onDataReload would break any call that passes that function as a trailing lambda.

Enabling can happen at any time. Before the first updateItems the list holds only the loading row, and rebuilding items from the still empty map would erase that row. enableSectionCollapsing therefore only redraws and never rebuilds. No section can be collapsed before the feature is on, so the existing rows are already correct and only need their listeners.

A collapsed header with hidden items looks just like the header of an empty section, because {H2:[]} also shows H2 alone. I set isActivated on the header's item view when its section is collapsed, which lets a layout style that state through ordinary state lists. Whether the header layout reacts to it today is outside this change. Tapping an expanded section without items is ignored, since otherwise items arriving later would be hidden unexpectedly. A section that was collapsed and has since become empty can still be expanded, because the removal from the set is tried first.

After a toggle I rebuild the rows and call notifyDataSetChanged, as updateItems does. Range notifications would animate better, but getItems exposes the live map, and a caller may have changed it since the last update. The rebuilt list could then differ in more places than the tapped section, and a range notification with the wrong count makes RecyclerView inconsistent. The full redraw is safe in that case. It also means that a toggle brings such changes onto the screen, so the comment on getItems has to say so.

A test should pin down the row count for {H1:[a,b], H2:[c]}: 5 at first, 3 after a tap on H1 and 5 after a second tap. It should also collapse H1, call updateItems with an empty map and then with the same data, and expect 3 rows. Further cases are a tap on an empty section followed by an update that fills it, where the items must show, and enabling during loading, where the single loading row must survive. Without opting in, a bound header must have no listener from the adapter.

@@ -2,7 +2,8 @@
  * Shows a sectioned data feed in a RecyclerView: a single loading row until updateItems is first
  * called, then each header followed by its items. Rows are dispatched by viewType to one of three
  * delegate adapters registered in init, which create and bind the holders. updateItems copies the
- * incoming map into sectionedData, flattens it into items and redraws the whole list.
+ * incoming map into sectionedData, flattens it into items and redraws the whole list. After
+ * enableSectionCollapsing, tapping a header hides or shows the items of its section.
  */
 package com.prinefen.app.adapters
 
@@ -17,6 +18,7 @@
 
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.TreeSet
 
 class DataFeedAdapter(
     onWarningClickListener: DataFeedContract.OnWarningClickListener,
@@ -31,6 +33,11 @@
             get() = 2
     }
     private var sectionedData: SortedMap<DataFeedHeaderViewModel, List<DataFeedItemViewModel>> = TreeMap()
+    private var sectionCollapsingEnabled = false
+
+    // Ordered like the keys of sectionedData, so a section stays collapsed when updateItems brings
+    // a new header object that compares equal to the old one.
+    private val collapsedSections = TreeSet<DataFeedHeaderViewModel>()
 
     init {
         delegateAdapters.put(2, LoadingDelegateAdapter())
@@ -50,7 +57,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegateAdapters.get(getItemViewType(position))!!.onBindViewHolder(holder, position, items[position])
+        val row = items[position]
+        delegateAdapters.get(getItemViewType(position))!!.onBindViewHolder(holder, position, row)
+
+        if (sectionCollapsingEnabled && row is DataFeedHeaderViewModel) {
+            // The activated state lets the layout tell a collapsed section from an empty one.
+            holder.itemView.isActivated = row in collapsedSections
+            holder.itemView.setOnClickListener { toggleSection(row) }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -62,15 +76,17 @@
     /**
      * Flattens in the map's key order, each header first and then its items. For example,
      * {H1:[a,b], H2:[]} becomes [H1, a, b, H2], so a header with no items still shows, and an
-     * empty map gives no rows.
+     * empty map gives no rows. A collapsed section contributes its header only.
      */
     private fun consolidatedList(list: SortedMap<DataFeedHeaderViewModel, List<DataFeedItemViewModel>>): ArrayList<ListItem> {
         val consolidatedList = ArrayList<ListItem>()
 
         list.entries.forEach { group ->
             consolidatedList.add(group.key)
-            group.value.forEach {
-                consolidatedList.add(it)
+            if (group.key !in collapsedSections) {
+                group.value.forEach {
+                    consolidatedList.add(it)
+                }
             }
         }
 
@@ -85,8 +101,28 @@
     }
 
     /**
+     * Lets the user collapse and expand a section by tapping its header. This replaces any click
+     * listener on the header's item view. Collapsed sections stay collapsed across updateItems.
+     */
+    fun enableSectionCollapsing() {
+        sectionCollapsingEnabled = true
+        // Only rebind: rebuilding items here would drop the loading row before the first update.
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header: DataFeedHeaderViewModel) {
+        if (!collapsedSections.remove(header)) {
+            // Nothing to hide, and items that arrive later should not start out hidden.
+            if (sectionedData[header].isNullOrEmpty()) return
+            collapsedSections.add(header)
+        }
+        items = consolidatedList(sectionedData)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the live sectionedData map rather than the flattened rows. Changing it does not
-     * update the display until updateItems runs.
+     * update the display until updateItems runs or the user collapses or expands a section.
      */
     fun getItems() = sectionedData
 }
